The partner application form reports only one problem per tap of the next button. Someone who leaves several fields wrong has to tap, read a toast, fix that field and tap again for each one, with nothing on the form showing which field was meant. An input holding only spaces also passes and gets sent as a real answer.

One tap should mark every field that needs correcting, with the existing wording, and move the user to the first. The toast for the first problem should stay. Spaces around an answer should neither count nor be sent.

The click handler on next_btn reads four texts and runs them through one if/else chain. Each branch shows a toast and leaves the listener, so the chain can never say more than one thing per tap. That is deliberate, since the comment above it says each tap shows at most one toast. It suits a form with one mistake and is tiresome for a form with several, because the user learns about the second mistake only after repairing the first.

The other weakness is stated in the same comment: TextUtils.isEmpty looks at length only, so whitespace-only input passes. For the city, the name and the industry nothing else looks at the content, so a single space is enough to get an application submitted. Whoever handles the applications then receives one with a blank where the city or the name should be, which defeats the point of requiring the field.

Take an empty city, an empty name, "12345" as the phone and three spaces as the industry. Today the first tap toasts 请填写意向城市 and stops. With the city filled, the second tap asks for the name, and the third should say 请填写正确的手机号码, since "12345" can hardly count as a mobile number. Once the phone is right, the fourth tap submits, and the industry goes out as three spaces. With the new check the first tap marks all four inputs, the industry with 请填写您的行业, and nothing is submitted until each is repaired.

A second input shows the trimming. A city typed as " 上海 " with everything else in order is handed to submitApplication today with both spaces. Afterwards it is handed over as "上海". The same applies to the phone: a number pasted with a trailing space is checked and sent without it. The mobile check probably rejects that number at present, so this should be a small relief for people who paste. I leave spaces inside a value alone, because removing those would be rewriting the user's answer.

The cause is structural. Reading a value, deciding whether it is acceptable and reporting the result are fused in a chain that exits early. I could keep the chain and only swap TextUtils.isEmpty for a blank test, but that would cure the second weakness and leave the first. Turning it into four independent if statements would report everything, yet as up to four toasts queued one after another, which is worse than what exists now. So I want the rule for each field described once, and a single loop that applies all the rules and decides what to show.

For the description I use a small private nested class, FormField, holding the EditText, the message for a blank value and, where there is one, a format rule with its own message. Only the phone needs that last pair, so both have defaults. It exposes the trimmed text as value, and findProblem returns either the message to show or null. Since the submission reads the same value property, what is checked and what is sent cannot drift apart. The blank test comes before the format rule, so an empty phone still gets 请填写您的手机号码 and not the wording about an incorrect number.

For the marks I use the error property that EditText already has. It puts an icon on the input and shows the message beside it while the input has focus, so it needs no layout change and no new widget. The message appears only on the focused field, which is one reason to move focus to the first problem. The other is that the user wants to start typing there anyway. The remaining marked fields reveal their message as the user reaches them.

I keep the toast for the first problem, although the focused field now carries the same sentence. The screen reports its other outcomes by toast, and the order city, name, phone, industry is unchanged, so a form with empty or malformed fields still produces the same toast for the same first mistake. It also covers the case where an input cannot take focus for some reason and would show only the icon. The small repetition seems a fair price for that.

Stale marks are the edge case to watch. The platform drops an error when the user types into the field, but not necessarily when text is set from code. The loop therefore assigns the result to every field on every tap, including null for the ones that pass, so a mark never outlives a check that the field has passed. For the same reason the loop must not stop at the first failure, only remember its message.

Kotlin's trim is the right tool here because it follows Char.isWhitespace, which includes the full-width space that Chinese input methods produce. Java's own trim would let that character through, and a form filled in Chinese is exactly where it turns up. With no emptiness call left in the handler, TextUtils has no further use, so its import goes too. The comment about stopping at the first failure becomes false and has to change, as does the header's description of checking field by field.

The login check stays first, so a user who is not logged in sees no marks on the form. submitApplication keeps its signature and still receives four strings. The screen is opened from PartnerActivity with a plain intent carrying no extras, so nothing changes for that caller. The fields are created lazily because the views exist only after setContentView. The first access comes from the click listener, well after that point.

A test should launch the screen logged in, tap next on an empty form and expect an error on all four inputs, focus on the city and the city toast. It should then fill the fields properly and check that the errors are gone after the next tap. Two further cases are worth pinning down: an industry made only of spaces, including the full-width one, must block the submission, and a padded city must reach the request trimmed. A malformed phone should carry the second phone message and an empty one the first.

@@ -1,6 +1,7 @@
 /*
- * Collects an agent application (intended city, name, mobile number, industry), checks it field by
- * field when the next button is tapped, and sends it through RequestHelper.applyAgent. The login
+ * Collects an agent application (intended city, name, mobile number, industry), checks all four
+ * fields when the next button is tapped, marking each one that has to be corrected, and sends an
+ * accepted form, trimmed, through RequestHelper.applyAgent. The login
  * check runs before any field is read. A loading dialog covers the request; a positive result
  * closes the screen, while a negative result or HTTP failure leaves the form open with a toast
  * giving the reason.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +35,22 @@
      */
     lateinit var mProgressDialog: LoadingDialog
 
+    // Lazy because the views exist only after setContentView.
+    private val cityField by lazy {
+        FormField(findViewById<EditText>(R.id.tv_partner_city), "请填写意向城市")
+    }
+    private val nameField by lazy {
+        FormField(findViewById<EditText>(R.id.tv_partner_user_name), "请填写您的姓名")
+    }
+    private val phoneField by lazy {
+        FormField(findViewById<EditText>(R.id.tv_partner_user_phone), "请填写您的手机号码", "请填写正确的手机号码") {
+            ValidationUtils.isMobileNumber(it)
+        }
+    }
+    private val industryField by lazy {
+        FormField(findViewById<EditText>(R.id.tv_partner_user_industry), "请填写您的行业")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_city)
@@ -45,35 +61,36 @@
 
         mProgressDialog = createProgressDialog(instance)
 
-        // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-        // toast; TextUtils.isEmpty tests length only, so whitespace-only input passes.
         findViewById<Button>(R.id.next_btn).setOnClickListener {
             if (!checkLogin(instance)) {
                 return@setOnClickListener
             }
-            val c_city = findViewById<EditText>(R.id.tv_partner_city).text
-            val c_name = findViewById<EditText>(R.id.tv_partner_user_name).text
-            val c_phone = findViewById<EditText>(R.id.tv_partner_user_phone).text
-            val c_industry = findViewById<EditText>(R.id.tv_partner_user_industry).text
-
-            if (TextUtils.isEmpty(c_city)) {
-                showToast("请填写意向城市")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(c_name)) {
-                showToast("请填写您的姓名")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(c_phone)) {
-                showToast("请填写您的手机号码")
-                return@setOnClickListener
-            } else if (!ValidationUtils.isMobileNumber(c_phone.toString())) {
-                showToast("请填写正确的手机号码")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(c_industry)) {
-                showToast("请填写您的行业")
+            if (!validateForm()) {
                 return@setOnClickListener
             }
-            submitApplication(c_city.toString(),c_name.toString(),c_phone.toString(),c_industry.toString())
+            submitApplication(cityField.value,nameField.value,phoneField.value,industryField.value)
         }
+    }
+
+    /**
+     * Checks every field and marks or unmarks each one, so a single tap shows all that has to be
+     * corrected. Only the first problem is toasted, and its field takes the focus.
+     */
+    private fun validateForm(): Boolean {
+        var firstProblem: String? = null
+        for (field in listOf(cityField, nameField, phoneField, industryField)) {
+            val problem = field.findProblem()
+            field.input.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.input.requestFocus()
+            }
+        }
+        if (firstProblem != null) {
+            showToast(firstProblem)
+            return false
+        }
+        return true
     }
 
     /**
@@ -126,4 +143,23 @@
         }
         return false
     }
+
+    /**
+     * One input of the form with its messages; the format rule only sees values that are not blank.
+     */
+    private class FormField(
+            val input: EditText,
+            private val blankMessage: String,
+            private val invalidMessage: String = blankMessage,
+            private val isValid: (String) -> Boolean = { true }
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun findProblem(): String? = when {
+            value.isEmpty() -> blankMessage
+            !isValid(value) -> invalidMessage
+            else -> null
+        }
+    }
 }
